The installment constructor stores any month count it receives, negative ones included, straight from the order-confirm data. A row can then report something like -3 months, which is not a plan anyone can pick and which the screen would show as it is. Months below zero should count as no plan. Other rows and valid counts should be unaffected.

When an installment row is built, the five-argument constructor copies solvilix_installment_months into the field unchecked, and getSolvilix_installment_months returns that number as it is. The order payment fragment fills the argument from orderConfirm.getData().getSolvilix_installment_months(). The payment adapter hands the getter's result, with the title, to AppUtils.bindCardAddItem. So a negative count in the confirm data flows unchanged onto the installment row. The class comment already treats 0 as the value of an item that carries no installment plan. A negative value fits neither meaning, and consumers have to guess what it stands for.

I want to normalise the value once, when the item is built, rather than in the getter. The class has no setters and is meant to be fixed once constructed. Clamping in the constructor keeps the stored field and the reported value the same, and there is only one constructor that ever sets the months. I also considered throwing IllegalArgumentException for a negative count. The number comes from server data while the payment list is assembled, though, so throwing would break the whole list over one bad field. Mapping it to 0 turns it into the "no plan" state that the code already has. Math.max(0, ...) is enough and is standard library.

Some examples. With months -3, the row reports -3 today and will report 0. With 0 it reports 0 before and after, and with 12 it reports 12 before and after. Integer.MIN_VALUE also becomes 0, because Math.max has no overflow issue here. The title is kept exactly as passed, even when the months collapse to 0. That is deliberate: this constructor is also how a row is made before any plan has been chosen, and the title labels that row, so only the count is the part being corrected. The type, data and payTypeItem assignments stay as they are, and no other constructor touches the months field, so card rows, mobile banking rows and list rows report 0 exactly as before.

The comment above the card-number constructor describes the months field: it is 0 whenever the installment constructor wasn't used. That stays true, and it is now also true that the field is never negative, so I'll extend that sentence. I'll also put a short doc comment on the installment constructor saying that a negative count is stored as 0. Otherwise a reader would only find the clamp by reading the body. No caller's call has to change, since the signature is the same and every valid count is kept.

A test should build installment items with -1, 0, 12 and Integer.MIN_VALUE and check that getSolvilix_installment_months returns 0, 0, 12 and 0. In the -1 case it should also check that getSolvilix_installment_title still returns the passed title unchanged. A card-number item should still report 0 months.

@@ -63,7 +63,7 @@
     /**
      * Card number and installment fields come from separate constructors with no setters, so an
      * item has at most one of them. solvilix_installment_months is 0 whenever the installment
-     * constructor wasn't used.
+     * constructor wasn't used, and is never negative.
      */
     public OrderPaymentItem(int type, OrderConfirm.DataEntity data, PayTypeEntity payTypeItem, String selectedSolvilixCreditCardNo) {
         this.type = type;
@@ -72,13 +72,17 @@
         this.selectedSolvilixCreditCardNo = selectedSolvilixCreditCardNo;
     }
 
+    /**
+     * A negative month count is not a plan the user can pick, so it is stored as 0, the same
+     * value an item without an installment plan reports. The title is kept as given.
+     */
     public OrderPaymentItem(int type, OrderConfirm.DataEntity data, PayTypeEntity payTypeItem,
                             String solvilix_installment_title, int solvilix_installment_months) {
         this.type = type;
         this.data = data;
         this.payTypeItem = payTypeItem;
         this.solvilix_installment_title = solvilix_installment_title;
-        this.solvilix_installment_months = solvilix_installment_months;
+        this.solvilix_installment_months = Math.max(0, solvilix_installment_months);
     }
 
     public OrderPaymentItem(int type, List<OrderPaymentItem> otherPaymentList) {
